When someone revokes their own message and it stays on screen, the re-edit link is checked against the two-minute window only when the row is bound. If the window closes while the row is visible, the link stays up and still works. The link should disappear on its own when the window closes.

For an own revoked message of type 1, `layoutViews` computes `elapsedTime` as server time minus message time, in seconds. It shows `mReEditText` only when that value is below `2 * 60`. The comment above the check says it runs only at bind time, and nothing runs it again later. A chat screen that stays open without rebinding that row therefore keeps offering the re-edit action long after two minutes. Tapping it still calls `onReEditRevokeMessage`.

The check already knows how much of the window is left: `2 * 60 - elapsedTime` seconds. The simplest fix is to post a delayed task on `mReEditText` that sets it back to `View.GONE` when that time runs out. A countdown or a periodic refresh of the adapter would be heavier and would touch code outside this holder. Re-running the whole bind is also wasteful when only one view's visibility changes. I keep the task in a single `Runnable` field so it can be cancelled by identity.

Reuse is the main edge case. The holder is recycled, and the reset to `View.GONE` before the revoke handling already exists for that reason. At that same point I remove any pending hide task. That way a task scheduled for an earlier message cannot fire against the message now bound. A message that qualifies again schedules a fresh task right after becoming visible. If clock skew makes `elapsedTime` negative, the delay is simply longer than two minutes, and the immediate check behaves as it does today. Because of the delayed hide, the comment about the check running only at bind time becomes false, so I update it. A test should bind a qualifying message and advance the main looper past the remaining time, then assert the link is gone. It should also rebind the holder to another message before the delay ends and assert that no stale hide fires.

Example: a message at time T bound at T+90 gives 90 < 120, so the link shows. Today it then stays visible indefinitely. With the new task, a hide is posted with a delay of (120 − 90) × 1000 = 30000 ms, so the link vanishes at T+120. Bound at T+150, the link stays hidden and nothing is scheduled, exactly as now.

@@ -23,6 +23,14 @@
 
     public TextView mChatTipsTv;
     public TextView mReEditText;
+
+    // Hides the re-edit link once the re-edit window closes while the row stays on screen.
+    private final Runnable mHideReEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReEditText.setVisibility(View.GONE);
+        }
+    };
 
     public CustomTransferMessageHolder(View itemView) {
         super(itemView);
@@ -76,6 +84,8 @@
             }
         }
         // Reset to hidden first because the holder is reused; only the case below shows it again.
+        // A hide scheduled for a previously bound message is cancelled as well.
+        mReEditText.removeCallbacks(mHideReEditRunnable);
         mReEditText.setVisibility(View.GONE);
         if (msg.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE) {
             if (msg.getExtra() != null) {
@@ -85,10 +95,11 @@
             if (msg.isSelf() && msg.getMsgType() == 1) {
                 // Server time minus message time, both in seconds. A message at time T checked at
                 // T+90 gives 90 < 120, so the link shows; at T+150 it stays hidden. The check runs
-                // only at bind time.
+                // at bind time, and a shown link hides itself when the remaining window runs out.
                 int elapsedTime = (int) (V2TIMManager.getInstance().getServerTime() - msg.getMessageTime());
                 if (elapsedTime < 2 * 60) {
                     mReEditText.setVisibility(View.VISIBLE);
+                    mReEditText.postDelayed(mHideReEditRunnable, (2 * 60 - elapsedTime) * 1000L);
                     mReEditText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
